Callers can ask for events only against the period held by the session. One fetch lets them move the start date, but the end date still comes from the session, or goes out empty when the session has no period. A closed range in the past therefore cannot be requested. Please let callers fetch events for a period whose start and end they both choose, whatever the session holds. Such a request should send both dates as given and carry key 48 ahead of the normalized event types. The existing fetches must send exactly what they send today.

The request is assembled in buildEventRequest, which mixes two jobs. It decides which period the request covers, and it decides which keys go in. Both answers come from the same branch: when the session has a current period, its start and end become the two dates and 48 is put in front of the key list. The caller's normalized types follow. Nothing a caller passes has any say over the dates at that point.

The only way to influence the period today is fetchEventsWithSource, which builds the session request and then overwrites effectiveFrom with its source argument. The comment above that assignment states the consequence: effectiveTo still comes from the session period, or stays empty when there is none. So the start can be moved, but the end can never be chosen. That is the gap, and it follows from the dates being patched after the fact instead of being an input.

A concrete case makes it clear. Suppose the normalized types are {3, 7}, the session period runs from 2024-01-01 to 2024-12-31, and somebody wants the first half of 2023. Calling fetchEventsWithSource with 2023-01-01 sends a start of 2023-01-01, an end of 2024-12-31 and keys [48, 3, 7], which covers far more than was wanted. If the session has no period, the same call sends 2023-01-01, an empty end and keys [3, 7]. With the new fetch, given 2023-01-01 and 2023-06-30, both situations send those two dates and [48, 3, 7]. The date strings are only for illustration, since this code passes them through without parsing them.

One option is to follow the existing pattern and overwrite the end date on the built request as well. I don't want that. The request would still be built from the session first, so whether 48 is present would depend on a period the caller has just replaced. The same explicit range would then send different keys depending on session state. The EventRequest constructor already takes both dates and the key array, so passing the caller's dates straight to it is simpler and never consults the session.

For that, key assembly has to be separate from the period lookup. I pull it into buildEventKeys, which takes types that are already normalized and a flag saying whether a period is known. The session path sets the flag in the branch where it used to add 48, and the explicit path passes true. The number 48 gets a constant, because it now belongs to a rule that two paths share. I don't give it a more ambitious meaning than that: the code only tells me that it accompanies a period.

Always including 48 for an explicit period is a judgement. In the present code the key appears exactly when the session supplies a start and an end, and a caller who names both dates is in the same position. The backend probably reads it that way, but that is worth confirming. I leave fetchEventsWithSource alone on this point: without a session period it keeps sending its start date, an empty end and no 48, because current callers get that today. DocumentRepositoryImpl uses both fetchEvents and fetchEventsWithSource, so neither signature nor payload may shift.

Normalization needs some care. In the session path, the TextFormatter.normalize call stays where it is, at the top of buildEventRequest, so it still runs before the period is looked up. The explicit path normalizes its own argument before handing it over. I name that expectation in the comment on buildEventKeys so a later caller doesn't pass raw types. If the normalized types happen to contain 48 themselves, the list holds it twice, as it would today with a session period, and I'm not changing that here.

A third fetch would also mean a third copy of the two lines that create the call and enqueue it. I move those into one private sender that all the fetches use. The bearer header, tenant id and party id are read inside it, so they are still read again on every fetch, and the request reaches NetworkCallManager with the caller's callback as before. The copy loop that turns the list into an Integer array becomes a plain toArray, which gives the same elements in the same order.

The comments have to move with the code. The header says that both fetch methods share buildEventRequest, which stops being true, so it needs to say where each fetch gets its period. The key order description belongs with the method that now decides the order, while the session builder keeps a short note about the empty dates. The new fetch should document that it sends the dates as given, and it does not check that they are filled in or in order.

Tests should capture the EventRequest handed to EventApi. For the explicit fetch, both dates and [48, 3, 7] should come out identically with and without a session period. For the existing fetches, I would pin [48, 3, 7] with the session dates, [3, 7] with empty dates when there is no period, and the start-only override with the end left untouched. One more check should confirm that the callback given to each fetch is the one that is enqueued.

@@ -1,8 +1,8 @@
 /*
- * Builds an EventRequest from caller-supplied event type keys plus the current period held by
- * EventSource, then creates the call through EventApi and hands it to NetworkCallManager along
- * with the caller's callback. Both fetch methods share buildEventRequest, and
- * fetchEventsWithSource also replaces effectiveFrom with its source argument before sending. The
+ * Builds an EventRequest from caller-supplied event type keys plus a period, then creates the call
+ * through EventApi and hands it to NetworkCallManager along with the caller's callback. The period
+ * is the current one held by EventSource, but fetchEventsWithSource replaces effectiveFrom with its
+ * source argument, and fetchEventsForPeriod takes both dates from its arguments. The
  * bearer header, tenant id and party id are read again on every fetch.
  */
 package imagecache;
@@ -24,6 +24,9 @@
 
 public class EventRepository {
 
+    /** Key that goes ahead of the caller's event types when a period is known. */
+    private static final int PERIOD_EVENT_KEY = 48;
+
     private NetworkCallManager requestFactory;
     private EventApi eventApi;
     private AppConfig partyProvider;
@@ -42,12 +45,11 @@
     }
 
     /**
-     * Keys go in this order: 48 first when a current period exists, then the entries of the array
-     * returned by TextFormatter.normalize. Example: normalized types {3, 7} with a period give
-     * [48, 3, 7], and without one give [3, 7] with empty from and to strings.
+     * Builds the request for the current period. When there is none, both dates are empty strings
+     * and 48 is left out of the keys.
      */
     private EventRequest buildEventRequest(int[] eventTypes) {
-        List<Integer> eventKeys = new ArrayList<>();
+        boolean hasPeriod = false;
         eventTypes = TextFormatter.normalize(eventTypes);
         String effectiveFrom = "";
         String effectiveTo = "";
@@ -59,21 +61,29 @@
             if (events.get(0).currentPeriod != null) {
                 effectiveFrom = events.get(0).currentPeriod.getStart();
                 effectiveTo = events.get(0).currentPeriod.getEnd();
-                eventKeys.add(48);
+                hasPeriod = true;
             }
+        }
+
+        return new EventRequest(effectiveFrom, effectiveTo, buildEventKeys(eventTypes, hasPeriod));
+    }
+
+    /**
+     * Expects types that have already been through TextFormatter.normalize. Keys go in this order:
+     * 48 first when a period is known, then the types as they stand. Example: {3, 7} with a period
+     * gives [48, 3, 7], and without one gives [3, 7].
+     */
+    private Integer[] buildEventKeys(int[] eventTypes, boolean hasPeriod) {
+        List<Integer> eventKeys = new ArrayList<>();
+        if (hasPeriod) {
+            eventKeys.add(PERIOD_EVENT_KEY);
         }
 
         for (int eventType : eventTypes) {
             eventKeys.add(eventType);
         }
 
-        Integer[] finalReturn = new Integer[eventKeys.size()];
-
-        for (int i = 0; i < eventKeys.size(); i++) {
-            finalReturn[i] = eventKeys.get(i);
-        }
-
-        return new EventRequest(effectiveFrom, effectiveTo, finalReturn);
+        return eventKeys.toArray(new Integer[0]);
     }
 
     public void fetchEventsWithSource(int[] eventTypes, String source, ResponseCallback<EventsResponse> callback) {
@@ -82,12 +92,25 @@
         // or stays empty when there is none.
         eventRequest.effectivePeriod.effectiveFrom = source;
 
-        Call<EventsResponse> request = eventApi.getEventByParty(configStore.buildBearerHeader(), partyProvider.getTenantId(), partyProvider.getPartyId(), eventRequest);
-        requestFactory.enqueue(request, callback);
+        sendEventRequest(eventRequest, callback);
+    }
+
+    /**
+     * Fetches events for a period chosen by the caller. Both dates are sent as given, without any
+     * check, and the current period is not read. 48 always goes first in the keys, because the
+     * request brings a period of its own.
+     */
+    public void fetchEventsForPeriod(int[] eventTypes, String effectiveFrom, String effectiveTo, ResponseCallback<EventsResponse> callback) {
+        Integer[] eventKeys = buildEventKeys(TextFormatter.normalize(eventTypes), true);
+        sendEventRequest(new EventRequest(effectiveFrom, effectiveTo, eventKeys), callback);
     }
 
     public void fetchEvents(int[] eventTypes, ResponseCallback<EventsResponse> callback) {
-        EventRequest eventRequest = buildEventRequest(eventTypes);
+        sendEventRequest(buildEventRequest(eventTypes), callback);
+    }
+
+    // The bearer header, tenant id and party id are read here, so every fetch reads them again.
+    private void sendEventRequest(EventRequest eventRequest, ResponseCallback<EventsResponse> callback) {
         Call<EventsResponse> request = eventApi.getEventByParty(configStore.buildBearerHeader(), partyProvider.getTenantId(), partyProvider.getPartyId(), eventRequest);
         requestFactory.enqueue(request, callback);
     }
